The history tests only ever follow one favourite, bob, and only through his follower counter. Several promised behaviours are never exercised: that unread counts keep growing over several checks until read, that two favourites keep separate counters (including the "following" counter), that the drawer count goes back to plain "History" once the list marks things read, that a favourite is still known when its page is reopened, and that the settings switch shows the stored value and can be turned back on. A regression in any of these would pass unnoticed. The suite should cover them.

The current tests use a fixed seed. anna, bob and carl exist, carl follows anna, and only anna and carl have passwords. Every scenario with a favourite adds bob as the only one, and the only follow it makes is carl following bob. That is enough to see the follower counter move from 0 to 1. The drawer reads "History   1" and the history row says "Followers: 1, following: 0". A lot of the feature is never observed, though.

The first gap is accumulation. serviceCountsChangesAndSchedules checks that one change is counted once across two checks. That shows the stored follower count is refreshed after a check, but nothing shows a later change is added to the unread value rather than replacing it. A service that wrote "latest difference" into getNotReadFollowers would pass today. To pin this down I need a second follower for bob. anna has the seed password "p", so she can follow bob the same way carl does. After carl follows and a check runs, the counter is 1. After anna follows and another check runs, an accumulating service gives 2, while a replacing one gives 1. The other three counters should stay 0, and unread() should then be 2.

The second gap is the "following" counter and the independence of favourites. The service test never looks at getNotReadFollows, and getNotReadMedia is only ever read through the unread() sum. Adding carl as a second favourite tests two things with the one existing action. When carl follows bob, bob gains a follower and carl gains a follow. So bob should read followers 1, follows 0, and carl followers 0, follows 1. If the service mixed up the two users or applied one diff to every favourite, these numbers would differ. Since the drawer shows the total, a MainActivity launched afterwards should settle on "History   2".

check() already copes with more than one favourite, because it waits for 1 + favs() change notifications. With bob and carl stored it waits for three, so no change is needed there.

To reach carl's page I generalise openBob into a helper that takes the user id. openBob keeps its name and just passes "2", so the existing tests read as before. When carl is added parsing is already on, because addBob set it, so one click adds him without the confirmation dialog. That matches the path addBob already relies on.

With two favourites, fav() is not usable, since it just takes element 0 of an unordered query. I add a lookup by username that loops over the results and compares getUsername(). That calls only what the file already calls. Querying by a Realm field name would mean guessing the field name of the model, which I want to avoid. If no favourite matches, the lookup fails with an AssertionError naming the user, so a missing favourite reads as a test failure rather than a null pointer. unread() gets a sibling that takes the Favorite to sum. The no-argument version delegates to it, so its two current callers keep their meaning.

followBob has carl's name and the "2" target built in. For the accumulation case I factor it into a follow helper that takes the login name of the follower and still targets bob. It logs in as that user, calls requestSetFollow, waits for success and logs back in as anna. followBob becomes follow("carl"). The comment inside it said carl explicitly. I reword it to "the given user, who needs a password in the seed", which is true for both carl and anna and warns against calling it for bob.

The third gap is clearing the drawer. drawerShowsUnreadTotal shows the count appearing, and historyListsAndMarksRead shows that tapping a row zeroes unread(). Nothing connects the two. The new case opens MainActivity and waits for "History   1". It then taps bob's row in HistoryAllActivity, checks unread() is 0, and waits for the same drawer to return to "History". A second MainActivity built afterwards must show "History" straight away. The first wait covers the live listener in the drawer and the second covers the initial rendering. Since title() trims, a leftover "History   " with no number still compares equal to "History". That is intended: only the number matters.

The fourth gap is the favourite button across page instances. favoriteButtonAddsAndRemoves toggles the favourite on one page, so the button may only be tracking in-memory state. The new case adds bob through addBob, checks favs() is 1, opens a fresh UserActivity for id 2 and clicks once. If the page reads the stored favourite, that click removes it and favs() becomes 0. If it ignored Realm, the click would try to add again and favs() would stay 1, or even reach 2.

The fifth gap is the settings screen. settingsSwitch only goes from off to on to off. I extend it with a second switch-on. That must start CheckChangeStatusService again, and after a check an alarm must be scheduled again. This catches an implementation that cancels the alarm in a way that cannot be undone. assertEnabled uses getNextStartedService, which pops the oldest queued start. The first start was already consumed by the earlier assertEnabled, and check() builds the service directly instead of queuing a start. So the popped start should be the one from the second switch-on.

A separate settings case stores true before launching and expects the switch to be checked, so the screen reflects saved state instead of always opening off. Turning it off must store false. A second launch must then show the switch unchecked.

An example under the present lines: add bob, follow as carl, check, follow as anna, check. Nothing asserts on this today. Under the new lines getNotReadFollowers is expected to be 2 and unread() 2. The two-favourite case expects bob (1, 0, 0, 0) and carl (0, 1, 0, 0) for followers, follows, media and page, and a drawer of "History   2".

The header comment says each test "uses bob as the favourite". That becomes false for the two-favourite case, so I amend it to say the test on separate counters adds carl as a second one. I loosen no existing assertion. The existing tests keep their bodies, except settingsSwitch, which gains the second switch-on. The only shared code that changes is the helpers, which now delegate with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-history feature against a server rule seeded with anna (1), bob (2) and carl (3),
  * where carl follows anna and anna owns one medium with 5 likes and 2 comments. Each test runs as
- * anna and uses bob as the favourite. check() runs CheckChangeStatusService once and waits for
+ * anna and uses bob as the favourite; the test on separate counters also adds carl as a second one.
+ * check() runs CheckChangeStatusService once and waits for
  * enough Realm change notifications, which the listener added in setUp counts.
  */
 package com.qualarex.baby;
@@ -69,6 +70,17 @@
         assertEquals(0, favs());
     }
 
+    // the stored favourite is known to a fresh page, whose button then removes it
+    @Test
+    public void favoriteSurvivesReopening() {
+        addBob();
+        assertEquals(1, favs());
+        // A new UserActivity has to read bob's favourite from Realm, so a single click on it
+        // removes him instead of adding him a second time.
+        openBob().performClick();
+        assertEquals(0, favs());
+    }
+
     // a row per check; no change counts 0, a page change 1; alarm only while on
     @Test
     public void serviceCountsChangesAndSchedules() {
@@ -92,6 +104,47 @@
         assertEquals(1, fav().getNotReadPage());
     }
 
+    // unread followers add up over checks until read; the other counters stay 0
+    @Test
+    public void serviceAccumulatesUntilRead() {
+        addBob();
+        check();
+        followBob();
+        check();
+        assertEquals(1, fav().getNotReadFollowers());
+        // A second follower, anna this time, arrives before the next check; the counter grows by
+        // one instead of being replaced by the latest difference.
+        follow("anna");
+        check();
+        assertEquals(2, fav().getNotReadFollowers());
+        assertEquals(0, fav().getNotReadFollows());
+        assertEquals(0, fav().getNotReadMedia());
+        assertEquals(0, fav().getNotReadPage());
+        assertEquals(2, unread());
+    }
+
+    // each favourite keeps its own counters: carl following bob is a new follower for bob and a
+    // new follow for carl, and the drawer shows both
+    @Test
+    public void favoritesCountedSeparately() {
+        addBob();
+        // Parsing is already on after addBob, so carl is added without the dialog.
+        openUser("3").performClick();
+        assertEquals(2, favs());
+        followBob();
+        check();
+        Favorite bob = fav("bob");
+        Favorite carl = fav("carl");
+        assertEquals(1, bob.getNotReadFollowers());
+        assertEquals(0, bob.getNotReadFollows());
+        assertEquals(0, carl.getNotReadFollowers());
+        assertEquals(1, carl.getNotReadFollows());
+        assertEquals(1, unread(bob));
+        assertEquals(1, unread(carl));
+        NavigationView nv = launch(MainActivity.class, null).get().findViewById(R.id.nav_view);
+        await(() -> title(nv).equals("History   2"));
+    }
+
     // the drawer's History item shows the counted total
     @Test
     public void drawerShowsUnreadTotal() {
@@ -101,6 +154,23 @@
         followBob();
         check();
         await(() -> title(nv).equals("History   1"));
+    }
+
+    // reading the favourite in the history list brings the drawer item back to the bare word
+    @Test
+    public void drawerClearsAfterReading() {
+        addBob();
+        followBob();
+        check();
+        NavigationView nv = launch(MainActivity.class, null).get().findViewById(R.id.nav_view);
+        await(() -> title(nv).equals("History   1"));
+        ListView lv = launch(HistoryAllActivity.class, null).get().findViewById(R.id.historyLV);
+        lv.performItemClick(null, 0, 0);
+        assertEquals(0, unread());
+        await(() -> title(nv).equals("History"));
+        // A drawer built after the read shows no count either.
+        NavigationView fresh = launch(MainActivity.class, null).get().findViewById(R.id.nav_view);
+        assertEquals("History", title(fresh));
     }
 
     // empty text; a row with changes; a tap marks read and opens the user
@@ -155,10 +225,31 @@
         sw.setChecked(false);
         assertFalse(Settings.isHistoryParseEnable(app));
         assertNull(alarm());
+        // Switching back on starts the service again, which schedules a new alarm.
+        sw.setChecked(true);
+        assertEnabled();
+        check();
+        assertNotNull(alarm());
+    }
+
+    // the switch shows the stored setting when the screen opens
+    @Test
+    public void settingsSwitchShowsStoredValue() {
+        Settings.setHistoryParseEnable(app, true);
+        CompoundButton sw = launch(SettingsActivity.class, null).get().findViewById(R.id.historySW);
+        assertTrue(sw.isChecked());
+        sw.setChecked(false);
+        assertFalse(Settings.isHistoryParseEnable(app));
+        CompoundButton again = launch(SettingsActivity.class, null).get().findViewById(R.id.historySW);
+        assertFalse(again.isChecked());
     }
 
     private Button openBob() {
-        Button b = launch(UserActivity.class, new Intent().putExtra("USER_ID", "2")).get()
+        return openUser("2");
+    }
+
+    private Button openUser(String id) {
+        Button b = launch(UserActivity.class, new Intent().putExtra("USER_ID", id)).get()
                 .findViewById(R.id.favoriteBTN);
         await(b::isEnabled);
         return b;
@@ -181,9 +272,13 @@
     }
 
     private void followBob() {
-        loginAs("carl", "p");
-        // Follows bob as carl, who has a password in the seed, through requestSetFollow; it waits
-        // for the success callback and then logs back in as anna.
+        follow("carl");
+    }
+
+    private void follow(String as) {
+        loginAs(as, "p");
+        // Follows bob as the given user, who needs a password in the seed, through
+        // requestSetFollow; it waits for the success callback and then logs back in as anna.
         boolean[] done = {false};
         InstagramApi.requestSetFollow(new InstagramApi.OnInstaListener() {
             public void success(JSONObject j) { done[0] = true; }
@@ -234,8 +329,20 @@
         return realm.where(Favorite.class).findAll().get(0);
     }
 
+    private Favorite fav(String username) {
+        for (Favorite f : realm.where(Favorite.class).findAll()) {
+            if (username.equals(f.getUsername())) {
+                return f;
+            }
+        }
+        throw new AssertionError("no favourite " + username);
+    }
+
     private int unread() {
-        Favorite f = fav();
+        return unread(fav());
+    }
+
+    private static int unread(Favorite f) {
         // The total of the favourite's four unread counters; zero means everything is marked read.
         return f.getNotReadFollowers() + f.getNotReadFollows() + f.getNotReadMedia() + f.getNotReadPage();
     }
